The test for clearing a directory by prefix or suffix barely notices files that are deleted by mistake. It checks one surviving name, after both filtered calls, and no file in it carries the filter text at the wrong end of its name. Wrongly deleted files are lost data, so the test should pin down exactly which files remain after each call, including such near misses.

The test creates four files, clears by the prefix "tmp.", then by the suffix ".jpg", then with no filter. After the first call it only asserts that tmp.a.jpg is gone. After the second it asserts that b.jpg is gone and keep.png is still there. keep.txt is created but never looked at, and nothing confirms that b.jpg outlives the prefix call. A prefix clear that also took b.jpg and keep.txt would pass every assertion.

The other gap is in the names themselves. The comment promises that true means prefix and false means suffix, yet no file has the text in the wrong position. If both filters simply looked for the text anywhere in the name, tmp.a.jpg and b.jpg would still go, keep.png would still stay, and the test would be green. So I need decoys: old.tmp.png contains "tmp." away from the start, and c.jpg.bak contains ".jpg" away from the end. With those present, a substring match deletes old.tmp.png in the first step, or c.jpg.bak in the second, and the test fails.

I could add one exists check per file after each call, but with eight names that gets long, and a forgotten name goes unnoticed just as keep.txt does today. Comparing the whole directory listing with the expected names covers deletions and survivors at once, and a failure shows both lists. File.list() promises no order, so the listing has to be sorted before the comparison, and the expected names have to be written in sorted order. A small private helper holds that, which needs java.util.Arrays. The final check can use it too: with no expected names it demands an empty listing, just as the length check does, but it names any leftovers.

I also want two files matching each filter, so that a clear which stops at its first hit is caught. tmp.a.jpg and tmp.b.txt cover the prefix, b.jpg and c.jpg the suffix. After the prefix call the listing must be b.jpg, c.jpg, c.jpg.bak, keep.png, keep.txt and old.tmp.png. After the suffix call it must be c.jpg.bak, keep.png, keep.txt and old.tmp.png. Each of the present checks follows from these lists, so nothing is loosened. The setup should assert that every creation succeeds as well, because a decoy that was never created ought to fail at that point rather than look like a wrong deletion later.

This relies on the filters really being anchored to the start and the end, as the comment states. The implementation is probably written that way, but that still has to be checked by running the test. If it fails on a decoy, the fault is in the clearing code and the expected lists should stand. I leave out upper-case extensions and nested directories, since nothing here says how those are meant to behave.

@@ -28,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class FileUtilsTest {
@@ -87,18 +88,28 @@
 	public void clearDirectoryAllOrByPrefixOrSuffix() {
 		File d = new File(dir, "clear");
 		d.mkdirs();
-		for (String name : new String[]{"tmp.a.jpg", "keep.png", "b.jpg", "keep.txt"}) {
-			FileUtils.createFile(new File(d, name).getPath());
+		String[] names = {"tmp.a.jpg", "tmp.b.txt", "old.tmp.png", "b.jpg", "c.jpg", "c.jpg.bak",
+				"keep.png", "keep.txt"};
+		for (String name : names) {
+			assertTrue(FileUtils.createFile(new File(d, name).getPath()));
 		}
-		// With true the text is matched as a name prefix, and with false as a suffix. The call
-		// with no filter then empties the directory.
+		// With true the text is matched as a name prefix, and with false as a suffix. old.tmp.png
+		// and c.jpg.bak hold the text elsewhere in the name, so they must survive both calls. The
+		// call with no filter then empties the directory.
 		FileUtils.clearDirectory(d.getPath(), "tmp.", true);
-		assertFalse(new File(d, "tmp.a.jpg").exists());
+		assertFileNames(d, "b.jpg", "c.jpg", "c.jpg.bak", "keep.png", "keep.txt", "old.tmp.png");
 		FileUtils.clearDirectory(d.getPath(), ".jpg", false);
-		assertFalse(new File(d, "b.jpg").exists());
-		assertTrue(new File(d, "keep.png").exists());
+		assertFileNames(d, "c.jpg.bak", "keep.png", "keep.txt", "old.tmp.png");
 		FileUtils.clearDirectory(d.getPath());
-		assertEquals(0, d.list().length);
+		assertFileNames(d);
+	}
+
+	// Compares the whole listing. The expected names must be given in sorted order, because
+	// File.list() returns them in no particular order and they are sorted here.
+	private static void assertFileNames(File directory, String... expected) {
+		String[] actual = directory.list();
+		Arrays.sort(actual);
+		assertEquals(Arrays.asList(expected), Arrays.asList(actual));
 	}
 
 	@Test
